The upgrade screen starts a fresh download every time it is created. When it is rebuilt, for example after a rotation, it hands the same package to the shared download manager again, although the first download is still running. The screen also has no answer to being launched again with a different upgrade. If the "software" extra is missing, it crashes instead of closing. The screen should keep a running download when it is recreated in the same process and start a new one only for a different download link. Without upgrade data it should close cleanly.

Today onCreate does the same four things every time it runs. It shows the installed version name, reads the SoftWare from the "software" extra, attaches an UpgradeDownloadListener to the shared DownLoadManager, and calls startDownload, which builds an AppUpDateInfo and passes it to downloadManager.execute. Nothing tells apart a first start from a rebuild of the same screen. Android rebuilds an activity on a configuration change, such as a rotation, and the rebuilt activity gets the same intent back. So after a rotation the screen calls execute a second time for a download that the first instance already started.

The manager is a process-wide singleton obtained through DownLoadManager.getInstance. The first download most likely keeps running after the old activity is destroyed. Moving the listener to the new activity is therefore the right thing to do on a rebuild. Calling execute again is not. At best it duplicates work. At worst it restarts the file from zero while progress is already being shown.

There is a second, smaller flaw in the same block. When the intent is null, the code logs "intent error" and calls finish(), but it does not return. It goes on to listenDownload and startDownload with a null softWare, and the first call on softWare.getVersionCode fails. When the intent exists but carries no "software" extra, softWare.getVersionName() fails even earlier. Neither case closes the screen quietly, although that is clearly what the else branch meant to do. Since I am reworking how onCreate finds its SoftWare anyway, resolving it in one place and stopping on null comes at no extra cost.

To tell whether a download is already running, the shared manager would be the natural source. However, this class only ever calls getInstance, setDownLoadListener and execute on it, and I do not want to rely on methods I have not seen used. So the activity has to keep that knowledge itself. It needs two facts: this screen already started a download, and this process still holds that download.

The saved instance state covers the first fact. I add onSaveInstanceState, which stores the SoftWare (it is Serializable, since it arrives through getSerializableExtra) and a downloadStarted boolean. onCreate reads both back when savedInstanceState is not null. Otherwise it falls back to the intent through a small readSoftWare helper that returns null when the intent or the extra is missing.

The bundle alone cannot cover the second fact. It also survives process death, and after that the singleton manager is new and nothing is downloading. Skipping execute then would leave the screen waiting for progress that never comes. For this I keep a private static runningDownloadLink, set in startDownload right after execute. A static field lives exactly as long as the process, which is the lifetime of the manager's download. isRunningInThisProcess compares it with the SoftWare's download link via TextUtils.equals, so that null links compare safely. Only when both the restored flag and the static link agree does onCreate, after attaching the listener, mark downloadStarted and return without starting again.

I considered the static field on its own and rejected it. A static match alone would also skip the download when the user opens the screen fresh after an earlier attempt that failed, because the link is still recorded. Requiring savedInstanceState to be non-null limits the skip to real rebuilds of the same screen. A first launch from the welcome flow, which builds a new intent for this activity, always starts the download as it does today.

The reset button keeps going through startDownload, so a tap still calls execute with the same SoftWare. It also refreshes downloadStarted and runningDownloadLink, which are already set by then. That keeps its meaning of deliberately starting over. Its visible behaviour does not change.

For a repeated launch I add onNewIntent. Android calls it only when the launch mode or intent flags deliver the intent to the existing instance. I have not confirmed that the welcome flow does this, so this path is probably rare, but it costs little. It stores the intent with setIntent and reads the SoftWare. If the SoftWare is missing, it logs "intent error" and keeps the current screen as it is, because a download may be in progress. Otherwise it adopts the new SoftWare, updates versionView and re-attaches the listener for it. It calls startDownload only when the link differs from the current one, or when no download was started yet. A new intent for the same link keeps the running download and only refreshes what is shown.

Two examples make the difference concrete. Say the screen is open for a SoftWare whose download link is L and the user rotates the device. With the present lines, the rebuilt onCreate attaches a new listener and calls execute for L a second time. With the new lines, onSaveInstanceState has stored the SoftWare and downloadStarted = true, and runningDownloadLink is still L. So onCreate attaches the listener to the new screen and returns before startDownload, and execute runs once in total. If the process is killed and the screen is restored instead, runningDownloadLink is null, isRunningInThisProcess is false, and the download starts again as it must.

The second example is an intent without the "software" extra. Today softWare is null and softWare.getVersionName() throws inside onCreate. With the new lines, readSoftWare returns null, the screen logs "intent error", finishes and returns. No listener is attached and no download starts. The null-intent case ends the same way, instead of falling through to listenDownload.

One edge case remains. If a download has failed and the screen is then rotated, the restored flag and the static link still match, so no new attempt starts. That is consistent: the user retries through the reset button, as before. Whatever the listener showed for the failure, probably through upgradeLoseLayout, may be back to its layout default on the rebuilt screen. I still have to check how the listener sets those views. The quit button, the force-update rule it reads from PreferenceStore, and the AppManager registration in onCreate and onDestroy stay exactly as they are. The header comment now says that a rebuild does not restart the download and that a missing SoftWare closes the screen.

A test should launch the activity with a SoftWare and recreate it, for example through an ActivityScenario recreate. It should then check that execute ran once and that the listener now belongs to the new instance. A second case should clear the static state before recreating, to simulate a new process, and expect a second execute. A third case should launch with an intent that has no extra and assert that the activity finishes without an exception. If the test can deliver a new intent, it should check that the same link causes no new execute and that a different link causes exactly one.

@@ -2,7 +2,10 @@
  * Downloads and installs an upgrade described by the SoftWare object passed as the "software"
  * extra. onCreate shows the installed version name and then replaces it with the new one. It sets
  * UpgradeDownloadListener on the shared DownLoadManager before starting the download, so progress
- * is reported from the start. The reset button calls startDownload again with the same SoftWare.
+ * is reported from the start. When the screen is recreated while this process still runs the same
+ * download, only the listener moves to the new screen and the download is not started again. A new
+ * intent for another download link starts that download. Without a SoftWare the screen closes.
+ * The reset button calls startDownload again with the same SoftWare.
  * The quit button reads isForceUpdate from PreferenceStore and either exits the whole app or only
  * closes this screen.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +35,13 @@
 public class UpgradeActivity extends BaseActivity implements android.view.View.OnClickListener {
 
 	private SoftWare softWare;
+
+	private static final String STATE_SOFTWARE = "state_software";
+	private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
+	/** 当前进程里已经交给下载管理器的下载地址，进程被杀后清空 */
+	private static String runningDownloadLink;
+	/** 本页面是否已经开始过下载 */
+	private boolean downloadStarted;
 
 	@ViewInject(R.id.myprogressbar)
 	ProgressBar progressBar;
@@ -64,18 +75,30 @@
 		
 		String versionName = UrlBuilder.getVersionName(this);
 		versionView.setText(versionName);
-		Intent intent = getIntent();
-		// When the intent is present, the version view switches from the installed version to the
+		// A recreated screen takes the SoftWare saved in onSaveInstanceState, a fresh one reads the
+		// "software" extra. Either way the version view switches from the installed version to the
 		// one being downloaded.
-		if (intent != null) {
-			softWare = (SoftWare) intent.getSerializableExtra("software");
-			versionView.setText(softWare.getVersionName());
-		} else {
+		SoftWare restored = null;
+		boolean restoredStarted = false;
+		if (savedInstanceState != null) {
+			restored = (SoftWare) savedInstanceState.getSerializable(STATE_SOFTWARE);
+			restoredStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+		}
+		softWare = restored != null ? restored : readSoftWare(getIntent());
+		if (softWare == null) {
 			Logs.e("intent error");
 			finish();
-		}
+			return;
+		}
+		versionView.setText(softWare.getVersionName());
 		// 监听下载进度
 		listenDownload(softWare);
+		// A download this process already handed to the manager keeps running through a
+		// recreation, so only the listener moves to the new screen.
+		if (restoredStarted && isRunningInThisProcess(softWare)) {
+			downloadStarted = true;
+			return;
+		}
 		//开始下载
 		startDownload(softWare);
 
@@ -97,6 +120,8 @@
 		softwareUpdateState.setForceUpdateFlag(softWare.getForceUpgradeVersion());
 
 		downloadManager.execute(softwareUpdateState);
+		downloadStarted = true;
+		runningDownloadLink = softWare.getDownloadLink();
 	}
     /**
      * 调用downloadManager里的 setDownLoadListener方法，设置监听事件
@@ -106,6 +131,25 @@
 		// The listener is built with this activity and the same SoftWare, and replaces whatever
 		// listener the shared manager held before.
 		downloadManager.setDownLoadListener(new UpgradeDownloadListener(this, softWare));
+	}
+    /**
+     * 从intent里取出要升级的软件信息
+     * @param intent
+     * @return 没有时返回null
+     */
+	private SoftWare readSoftWare(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (SoftWare) intent.getSerializableExtra("software");
+	}
+    /**
+     * 当前进程是否已经在下载这个软件
+     * @param ware
+     */
+	private boolean isRunningInThisProcess(SoftWare ware) {
+		return runningDownloadLink != null
+				&& TextUtils.equals(runningDownloadLink, ware.getDownloadLink());
 	}
 
 	final int maxProgress = 100;
@@ -136,6 +180,36 @@
 	private int forceUpdateFlag;
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		SoftWare ware = readSoftWare(intent);
+		if (ware == null) {
+			Logs.e("intent error");
+			return;
+		}
+		// The same download link keeps the running download, another link starts a new one.
+		boolean sameDownload = softWare != null
+				&& TextUtils.equals(softWare.getDownloadLink(), ware.getDownloadLink());
+		softWare = ware;
+		versionView.setText(softWare.getVersionName());
+		listenDownload(softWare);
+		if (sameDownload && downloadStarted) {
+			return;
+		}
+		startDownload(softWare);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (softWare != null) {
+			outState.putSerializable(STATE_SOFTWARE, softWare);
+		}
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		AppManager.getInstance().removeActivity(this);
 		super.onDestroy();
